The listener setup in SmartShareBigView is hard to follow. The code that hides the soft keyboard is written out in full for both the back control and the share control. The do-nothing click handler that makes a view swallow taps is repeated for three views. The whole share sequence also sits inline in the middle of the wiring.

Tidy this so each piece of logic exists once and the setup reads as a plain list of what each control does. This is cleanup only: taps, sharing, the toast, listener callbacks, their order and analytics must all behave as today.

The method I am looking at, setListeners, has two jobs. It connects controls to actions, and it also spells out what several of those actions do. The connecting part is short by nature, but the actions have grown inside it, and some of them are copies of each other. That makes it slow to answer a simple question such as what happens when the share button is pressed.

The clearest duplication is the keyboard code. The back handler fetches an InputMethodManager from context and calls hideSoftInputFromWindow with the window token of etSearch and a flag of 0. The share handler does exactly the same two steps with the same arguments. If someone later needs a different flag or a different token, they have to remember both spots, and nothing in the code links them.

The second repetition is the empty click handler. container, etSearch and rlContainer each get a lambda with a blank body. The comment explaining why sits above the first one only, while the other two come after the back handler, where they look like unfinished stubs. A reader could easily delete one as dead code and let taps reach whatever lies underneath.

The third issue is the share handler itself. It checks the selection, clears focus, hides the keyboard, starts the share, informs the listener and decides whether to track an event. That is a complete operation with a precondition and an early return, and it deserves to be a method of its own, not a lambda in the middle of registration code.

My plan is three small private methods. hideSearchKeyboard holds the two keyboard lines, consumeTaps registers the empty handler on whichever view it is given, and shareLocalSelection carries the share sequence over in its present order. In setListeners the three tap-consuming views then stand together right under the comment that explains them, the back handler keeps its own null check, and the share button becomes a single line.

I considered sharing one empty listener through an instance field instead of a helper. I decided against it because setListeners is probably reached while the base class constructor is still running, at least for the constructor that only calls super. An instance field of this class would still be null at that point, and the views would silently receive no handler. A static helper that takes a View has no such ordering trap, and its name says what the empty body is for.

I also considered moving hideSearchKeyboard up to the base class, since other views of this family may want it. That would widen the change beyond what is needed here, and I would have to check what the base already offers. Private methods are enough: SmartShareBigViewForController extends this class, and private members neither become part of what it can override nor clash with anything it declares. The dialogs that construct the view with three booleans see no difference either.

The order of steps matters more than the layout. On back, iListener.onBackPressed() runs before the keyboard is hidden, and I keep it that way even though the opposite might look more natural, because the listener may react to the view's state. When iListener is null, nothing happens on back today, not even hiding the keyboard. So the call to hideSearchKeyboard stays inside the null check and does not move into a common path.

For sharing, take an empty localSelectedList. Today the handler shows the toast "Please select at least one" and returns, so focus stays where it is, the keyboard is not touched, and neither performShare nor onShareStarted is called. With shareLocalSelection the same check comes first and returns from the method. Since the method is the entire body of the click handler, returning from it ends the click just as before.

Now take a list with two entries where only one is a Model. Today focus is cleared, the keyboard is hidden, performShare receives the result of Util.filter, which should be just the one Model, and then iListener, if set, gets the full list of two along with smartSettings. The new method makes the same calls with the same arguments in the same order. I carry the comment about filtered versus unfiltered lists along with it, because that asymmetry is easy to mistake for an error.

The tracking condition is tempting to simplify. It asks whether smartShareDialogType differs from TYPE_SMART_INVITE or equals TYPE_SMART_INVITE_AND_FRIENDS, and if those two constants have different values the second half can never change the result. For a dialog type of TYPE_SMART_INVITE, both halves are then false and "s_share" is not tracked; for any other type the first half is already true. But the equivalence rests on the constants in PhotosShareDialog, and the expression may record an intent about the combined type. I move it unchanged, so this stays purely structural.

Registration order shifts slightly: the empty handlers for etSearch and rlContainer are now set before the one on imageBack instead of after it. Each call puts a listener on its own view and none depends on another, so this has no visible effect. The text watcher on etSearch is a separate registration and is not disturbed. No imports change, because InputMethodManager, Context and View are all still used.

A test worth having would pin down the behaviour and not the structure. With an empty selection, a click on btnShare should produce no onShareStarted call. With a non-empty one, onShareStarted should receive the unfiltered list after performShare has run. On back, a set listener should get onBackPressed exactly once, and a null listener should cause no crash and no attempt to hide the keyboard. Finally, a click on each of the three tap-consuming views should be reported as handled, since that is the only observable purpose of their empty handlers.

@@ -43,48 +43,19 @@
     protected void setListeners() {
         // Empty click handlers make these views consume taps, so the taps do not fall through to
         // views underneath.
-        container.setOnClickListener(v -> {
-
-        });
+        consumeTaps(container);
+        consumeTaps(etSearch);
+        consumeTaps(rlContainer);
 
         // The keyboard is hidden only when a listener is set to handle back.
         imageBack.setOnClickListener(v -> {
             if (iListener != null) {
                 iListener.onBackPressed();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                hideSearchKeyboard();
             }
         });
 
-        etSearch.setOnClickListener(v -> {
-
-        });
-
-        rlContainer.setOnClickListener(v -> {
-
-        });
-
-
-        btnShare.setOnClickListener(view -> {
-            // An empty selection stops here with a toast, so neither the share nor the listener
-            // callback runs.
-            if (localSelectedList.isEmpty()) {
-                ToastUtil.makeShortToast("Please select at least one");
-                return;
-            }
-            etSearch.clearFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-
-            // The share receives the selection filtered by Model.class, while the listener below
-            // gets the unfiltered list together with smartSettings.
-            performShare(Util.filter(localSelectedList, Model.class));
-            if (iListener != null)
-                iListener.onShareStarted(localSelectedList, smartSettings);
-            if (smartShareDialogType != PhotosShareDialog.TYPE_SMART_INVITE || smartShareDialogType == PhotosShareDialog.TYPE_SMART_INVITE_AND_FRIENDS) {
-                AnalyticsLib.track("s_share");
-            }
-        });
+        btnShare.setOnClickListener(v -> shareLocalSelection());
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +87,27 @@
         });
     }
 
+    // Whole reaction to a tap on the share button, from checking the selection to tracking.
+    private void shareLocalSelection() {
+        // An empty selection stops here with a toast, so neither the share nor the listener
+        // callback runs.
+        if (localSelectedList.isEmpty()) {
+            ToastUtil.makeShortToast("Please select at least one");
+            return;
+        }
+        etSearch.clearFocus();
+        hideSearchKeyboard();
+
+        // The share receives the selection filtered by Model.class, while the listener below
+        // gets the unfiltered list together with smartSettings.
+        performShare(Util.filter(localSelectedList, Model.class));
+        if (iListener != null)
+            iListener.onShareStarted(localSelectedList, smartSettings);
+        if (smartShareDialogType != PhotosShareDialog.TYPE_SMART_INVITE || smartShareDialogType == PhotosShareDialog.TYPE_SMART_INVITE_AND_FRIENDS) {
+            AnalyticsLib.track("s_share");
+        }
+    }
+
     @Override
     protected void performFilter(String s) {
         AnalyticsLib.track("sharesearch");
@@ -123,8 +115,21 @@
         fmEmpty.setVisibility(View.GONE);
     }
 
+    // Closes the soft keyboard through the window token of the search box.
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.smart_share_big_view;
     }
+
+    // The handler is empty on purpose: having one is enough for the view to handle the tap.
+    private static void consumeTaps(View view) {
+        view.setOnClickListener(v -> {
+
+        });
+    }
 }
